Cleaning before a re-run removes the earliest pipeline data first: downloaded transactions go before pay-day, compare, balance and settle results. Those later results are built from the earlier data. If one clean hook fails partway, the store can be left with compare or balance records whose source transactions are already gone. The clean-up should run from the latest requested step back to the first, so any failure leaves a consistent earlier part of the pipeline. The set of steps cleaned for a given request must stay exactly as it is today.

Today cleanData is five separate if blocks. Each compares one BillExecuteStep code with the code of the request's step and calls the matching clean hook when the step's code is no greater. The comment inside the method says plainly that the hooks run in the order written: download, pay-day, compare, balance, settle. So for any request, upstream data is deleted first and downstream data last.

That is the wrong way round for clean-up. The pipeline builds each stage from the one before it. Compare works on downloaded and pay-day data, balance works on compare output, and settle comes last. When the hooks delete in pipeline order, every step from the second hook on removes results whose inputs are already gone. A clean hook can stop with its step's exception, and the subclass hooks are declared to throw per-step exceptions. If that happens, the later hooks never run, and the store keeps derived records with no source behind them. A re-run then meets stale compare or balance rows next to freshly downloaded transactions.

Cleaning in reverse, latest step first, turns that failure into a harmless one. If the balance hook fails, settle data is already gone, and compare, pay-day and download data are still whole and consistent with each other. The pipeline has simply been rolled back to an earlier point. It has not been left with a gap in the middle.

One way is to reorder the five if blocks by hand. That works, but it keeps the real knowledge, "this is the clean order", spread across five copies of the same comparison. The next person who adds a step has to put another block in the right place with nothing to guide them. I prefer to state the order once, as a private static array of steps from SYNC_SETTLE_TRANS down to DOWNLOAD_AND_TRANS. cleanData then loops over that array with the same code comparison, and a small private cleanStep method switches on the step to pick the hook. The selection rule, the order and the step-to-hook mapping each live in exactly one place.

I also thought about a protected method that subclasses could override to supply their own order. Nothing asks for that. Subclasses such as DefaultBillExecutor only implement the hooks, and opening the order up would let a subclass bring back the exact problem I am fixing. The array stays private.

The selection rule must not change. Every step whose code is less than or equal to the request step's code is still cleaned. Steps above it are still skipped. I keep the comparison as it is written now, step code on the left, request code on the right, and read the request's code fresh in the loop rather than caching it in a local. That way I make no assumption about the exact type getCode returns. The switch gets a default branch that does nothing, so any other value the enum may carry is ignored, which is what the five ifs do today. A null step in the request still fails the same way it does now, on the first getCode call. I add no guard there.

Exceptions behave the same as before. cleanData declares nothing, and it already calls hooks whose declared exceptions must therefore be unchecked. cleanStep declares nothing either and lets them pass straight through. What changes is which hooks have run before the failing one: now those are the later-stage hooks, not the earlier ones.

Take a request whose step is COMPARE, and assume, as the pipeline order suggests, that codes rise from download to settle. Under the present lines the hooks run as doDownAndTransClean, doSyncPayDayClean, doCompareClean. Under the new lines they run as doCompareClean, doSyncPayDayClean, doDownAndTransClean. Balance and settle are skipped in both cases. For a request at SYNC_SETTLE_TRANS all five run. Today the order is download, pay-day, compare, balance, settle. Afterwards it is settle, balance, compare, pay-day, download. A request at DOWNLOAD_AND_TRANS cleans only downloads either way.

The file-level comment and the comment inside cleanData both describe the old written order, and both would become false. I rewrite them to describe the reverse order and the reason for it. The run methods and the abstract hooks stay untouched, so DefaultBillExecutor still compiles and overrides the same signatures.

A test should pin down two things with a recording subclass. First, for each of the five step values, the set of hooks called must match today's set. Second, the call order must be from the latest step down. A third case should make a middle hook such as doBalanceClean throw, and check that the settle hook ran before it and the compare, pay-day and download hooks did not run.

@@ -1,9 +1,10 @@
 /*
  * Adds step-based cleanup to the executor and turns each pipeline step into a do-method that
  * concrete executors implement. cleanData compares the request's step code with each
- * BillExecuteStep code in a fixed order: download, pay-day, compare, balance, settle. It calls the
- * clean hook for every step whose code is no greater than the requested one. The run methods only
- * forward to their do-methods.
+ * BillExecuteStep code in reverse pipeline order: settle, balance, compare, pay-day, download. It
+ * calls the clean hook for every step whose code is no greater than the requested one, so data
+ * derived from an earlier step is removed before the data it was derived from. If a hook fails,
+ * the earlier steps' data is left intact. The run methods only forward to their do-methods.
  */
 package com.zenronix.payment.bill.executor;
 
@@ -17,32 +18,50 @@
 
 public abstract class AbstractCleanBillExecutor extends AbstractBillExecutor {
 
+    /**
+     * Clean-up order: latest pipeline step first, so downstream results are removed before the
+     * upstream data they were built from.
+     */
+    private static final BillExecuteStep[] CLEAN_ORDER = {
+            BillExecuteStep.SYNC_SETTLE_TRANS,
+            BillExecuteStep.BALANCE,
+            BillExecuteStep.COMPARE,
+            BillExecuteStep.SYNC_PAY_DAY,
+            BillExecuteStep.DOWNLOAD_AND_TRANS
+    };
+
     @Override
     protected void cleanData(BillExecuteRequest request) {
-        // Each test is separate, not else-if. For example, if the requested code equals COMPARE's
-        // code, the hook for every step whose code is at or below that value runs. Those hooks run
-        // in the order written, not in order of code value.
-        if (BillExecuteStep.DOWNLOAD_AND_TRANS.getCode() <= request.getBillExecuteStep().getCode()) {
-            doDownAndTransClean(request);
+        // Every step whose code is at or below the requested code is cleaned. For example, if the
+        // requested code equals COMPARE's code, compare, pay-day and download are cleaned. Hooks run
+        // in CLEAN_ORDER, latest step first, not in order of code value.
+        for (BillExecuteStep step : CLEAN_ORDER) {
+            if (step.getCode() <= request.getBillExecuteStep().getCode()) {
+                cleanStep(step, request);
+            }
         }
+    }
 
-        if (BillExecuteStep.SYNC_PAY_DAY.getCode() <= request.getBillExecuteStep().getCode()) {
-            doSyncPayDayClean(request);
+    private void cleanStep(BillExecuteStep step, BillExecuteRequest request) {
+        switch (step) {
+            case SYNC_SETTLE_TRANS:
+                doSyncSettleTransClean(request);
+                break;
+            case BALANCE:
+                doBalanceClean(request);
+                break;
+            case COMPARE:
+                doCompareClean(request);
+                break;
+            case SYNC_PAY_DAY:
+                doSyncPayDayClean(request);
+                break;
+            case DOWNLOAD_AND_TRANS:
+                doDownAndTransClean(request);
+                break;
+            default:
+                break;
         }
-
-        if (BillExecuteStep.COMPARE.getCode() <= request.getBillExecuteStep().getCode()) {
-            doCompareClean(request);
-        }
-
-
-        if (BillExecuteStep.BALANCE.getCode() <= request.getBillExecuteStep().getCode()) {
-            doBalanceClean(request);
-        }
-
-        if (BillExecuteStep.SYNC_SETTLE_TRANS.getCode() <= request.getBillExecuteStep().getCode()) {
-            doSyncSettleTransClean(request);
-        }
-
     }
 
     @Override
